When a photo in the album is pinched to zoom and the user then swipes to another photo, the zoomed photo stays zoomed and panned. Swiping back lands on a cropped corner of the image instead of the whole picture, and the user has to zoom out by hand on each photo they visited. Once a swipe has settled, every photo except the one showing should return to its normal fit, without visibly jumping while it slides away. Zooming the current photo, and swipes that snap back to it, should be left alone.

The activity builds its pages once. initAdapter walks mPhotos, creates one PhotoView per address, loads the image into it and stores it in mViews, which then goes to the ImageAdapter. The PhotoView objects therefore live as long as the activity. The adapter takes the finished list rather than building views on demand, so it probably hands the same instance back whenever a page comes into view. A PhotoView keeps its zoom and pan in its own state. If the user pinches into photo 0 and then swipes to photo 1, that same zoomed PhotoView is what comes back when they swipe to photo 0 again.

Nothing in the listener deals with this. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only maps the position onto the list with position%mViews.size() and rewrites the counter text. Zoom is what needs fixing here, since onPageSelected already keeps the counter in step with the page.

Here is a concrete case. The album is opened with three addresses and position 0. The user double-taps or pinches photo 0 to, say, 2.5 times its minimum scale, pans to the bottom right and swipes left. The counter goes to "2" and photo 1 shows at its normal fit. When they swipe right again, the counter reads "1" but photo 0 is still at 2.5 and panned to the bottom right, so only a fragment of it is visible. With the change, as soon as the swipe onto photo 1 settles, photo 0 is set back to its minimum scale. Swiping back to it shows the whole image.

The moment of the reset is what needs the most thought. The obvious hook is onPageSelected, since it already runs on every page change. But the pager reports the selection while the outgoing page is still sliding off screen, because the selection is decided when the finger lifts, not when the animation ends. Resetting the old page at that point makes it visibly shrink in the middle of its exit. Resetting the incoming page there is no better, because the user would see it snap as it slides in. The clean point is when the scroll state returns to ViewPager.SCROLL_STATE_IDLE. By then the pager has settled, only the current page is on screen, and changing the others cannot be seen.

The empty onPageScrollStateChanged callback is the place for this. Its parameter is named position, although the pager passes a scroll state there. Since I am giving the method a body, I rename the parameter to state so that the comparison with SCROLL_STATE_IDLE reads correctly. It is the argument of an anonymous listener, so nothing outside depends on the name.

Which pages should be reset? One option is to remember the last settled page and reset only that one when the pager settles somewhere else. A user can only pinch a page that is settled on screen, so in practice only that page can be zoomed. Tracking it, however, means a new field that must start in agreement with the starting page. The starting index comes straight from the "position" extra and is not checked against the list, so that field could start out of step. Walking all of mViews and resetting every view except the current one needs no extra state and cannot miss a page. Albums here are small lists of addresses from an exercise, so the loop costs nothing noticeable. The loop also skips views whose scale already equals the minimum, so most idle events change nothing.

I also considered changing ImageAdapter so that each page gets a fresh PhotoView on instantiation. That would throw the zoom away as a side effect. But the adapter lives in the exercise package and is probably used elsewhere, and fresh views would also mean loading every image again through mImageLoader. The zoom reset belongs in this activity, which is the one that creates PhotoViews.

The current index for the reset is mViewPager.getCurrentItem()%mViews.size(). This is the same mapping onPageSelected applies to its position, so the page excluded from the reset is the page the counter names. I deliberately do not use mCurrentPage. If the starting page fires no selection callback, mCurrentPage still holds the raw intent value. The pager's own current item is the more direct answer to which page is on screen now. The modulo divides by the list size, so the branch is guarded with !mViews.isEmpty(). An empty album has no pages to scroll and should never reach the idle state after a swipe, but the guard costs nothing and rules out a division by zero.

mViews is declared as a list of ImageView, because that is what the adapter is built from. The helper therefore checks instanceof PhotoView before casting. Every element today is a PhotoView, so the check always passes. Narrowing the list type instead would probably stop it from being accepted by the ImageAdapter constructor, because of how generic lists match. The helper reads getScale and getMinimumScale and calls setScale with the minimum and animate set to false. These come from the photoview library the file already imports PhotoView from, so nothing new is needed. There is no animation because the page is off screen. The minimum scale is the fit-to-view size, which by the library's default is probably 1.0. I use getMinimumScale rather than a literal so that a different minimum set elsewhere is still respected.

There are some edge cases. If a drag starts and snaps back to the same page, the state still passes through idle, but the current page is excluded, so any zoom the user is in stays. If the user flings across several pages at once, every page that is not current gets checked, including ones passed over. Those were never zoomed, so they are skipped by the scale comparison. Programmatic moves behave the same way: the only setCurrentItem call, at the end of initViewPager, happens before any zoom can exist. A view whose image has not loaded yet reports its default scale and is left alone.

Nothing a caller sees changes except the zoom behaviour. The "position" and "photos" extras are read exactly as before. The counter still follows onPageSelected. The back button and the adapter are untouched, so the launching code in ExerciseDetailsActivity and the test that reads the "photos" extra from the started intent keep working unchanged. I also update the class header comment and the comment on mViews. The header gains a sentence about the reset. The mViews note says that the views outlive page changes, which is why their zoom has to be reset rather than rebuilt.

A test should pin down the behaviour, probably under Robolectric like the existing job tests. Start the activity with three photo addresses and position 0, zoom the first PhotoView above its minimum scale, and move the pager to item 1. After the pager reports idle, the first view's scale should equal its minimum scale. A second case should zoom the current view and report idle without moving, then check that its scale is unchanged. That guards against a reset that also touches the visible page.

@@ -5,7 +5,9 @@
  * calls initViewPager, which builds the adapter and listens for page changes. initAdapter creates
  * one PhotoView per address and loads it through the inherited mImageLoader and
  * mRoundImageOptions. The views must be injected before initView runs, or mBackLayout and
- * mViewPager would still be null.
+ * mViewPager would still be null. Once a swipe settles, every page other than the one showing is
+ * put back to its minimum zoom, so a photo the user zoomed into opens at its normal fit when it is
+ * shown again.
  */
 package com.bramevel.since.juka.photo.activity;
 
@@ -43,7 +45,8 @@
 	private int mCurrentPage;
 	/**
 	 * Holds one PhotoView per entry of mPhotos, in the same order, so a pager position maps
-	 * directly to a photo index.
+	 * directly to a photo index. The views live as long as the activity and keep their zoom across
+	 * page changes, which is why resetZoomExcept resets them instead of new views being built.
 	 */
 	private ArrayList<ImageView> mViews;
 	private ImageAdapter mImageAdapter;
@@ -115,7 +118,13 @@
 		mViewPager.setAdapter(mImageAdapter);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrollStateChanged(int position) {}
+			public void onPageScrollStateChanged(int state) {
+				// Reset only once the swipe has settled, so the page sliding out never jumps back
+				// to its normal size while it is still on screen.
+				if(state == ViewPager.SCROLL_STATE_IDLE && !mViews.isEmpty()){
+					resetZoomExcept(mViewPager.getCurrentItem()%mViews.size());
+				}
+			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffestPixels) {}
@@ -132,4 +141,25 @@
 		// selecting the starting page fires no callback.
 		mViewPager.setCurrentItem(mCurrentPage);
 	}
+
+	/**
+	 * Puts every photo except the one at keepIndex back to its minimum scale, so a page the user
+	 * zoomed into shows the whole picture the next time it comes into view. The photo at keepIndex
+	 * keeps whatever zoom the user gave it.
+	 */
+	private void resetZoomExcept(int keepIndex) {
+		for(int i = 0; i < mViews.size(); i++){
+			if(i == keepIndex){
+				continue;
+			}
+			ImageView view = mViews.get(i);
+			if(view instanceof PhotoView){
+				PhotoView photoView = (PhotoView) view;
+				float minimumScale = photoView.getMinimumScale();
+				if(photoView.getScale() != minimumScale){
+					photoView.setScale(minimumScale, false);
+				}
+			}
+		}
+	}
 }
